A question built in code can never be marked as ordered or given a category. The only constructor takes eleven positional arguments, silently leaves isOrdered false and category 0, and there is no other way to set either value. So any question created in code, such as one rebuilt from an existing question, has its answers shuffled by Test and loses its category. Code-built questions need to carry the ordering flag and category like questions read from JSON do. They also need a way to be put together by field name rather than by a long, error-prone argument position.

Question today has two ways into existence. Gson fills the fields straight from JSON, including isOrdered and category through their SerializedName keys. Code can also call the single public constructor, which takes globalId, topicId, id, text, picture, numberOfCorrectAnswers, hint, answers, identifier, points and questionType, in that order. The comment on that constructor states the gap plainly: it leaves isOrdered false and category 0 because neither is a parameter. Nothing else in the class writes those two fields. There are setters for globalId, topicId and id, but none for the ordering flag or the category.

That matters because isOrdered is not decoration. Its own comment says Test.create keeps the answers in their given order when it is true and shuffles them otherwise, and the coach mode controller also branches on it. A question whose answers must stay in sequence loses that guarantee the moment it is constructed in code rather than parsed. The case study result presenter builds a Question through the constructor, so any ordered question it reconstructs probably comes back unordered and with category 0.

Take a concrete case. Suppose a question is built with the current constructor for globalId 5, with answers that must appear in sequence and a category of 2. Afterwards isOrdered() returns false and getCategory() returns 0, whatever the source data said, so Test.create would shuffle its answers. The same question parsed from JSON with "isOrdered": true and "category": 2 reports true and 2. The two paths disagree, and only the JSON path is right.

The second weakness is the shape of the constructor itself. It takes eleven arguments, three of them leading ints (globalId, topicId, id) with numberOfCorrectAnswers and points further along, and a swap between topicId and id compiles without complaint. Widening this constructor to thirteen arguments fixes the missing data but makes the positional problem worse. So I want both a complete constructor and a way to build a question by naming each field.

I weigh three routes the class itself suggests. The first is only adding setOrdered and setCategory next to the existing setters. That is cheap and matches setGlobalId and setId, but it leaves every caller that builds a question doing so in two steps, with the ordering flag as an afterthought. The second is changing the existing constructor's signature, which would break every caller that compiles today, so it is out. The third is adding a full constructor beside the old one, plus a nested static Builder that ends in that full constructor. I take the third and also add the two setters, since the class already lets code adjust ids after construction and the flag and category belong with them.

The old eleven-argument constructor stays with exactly its current signature. Its body becomes a delegation to the new thirteen-argument constructor, passing false and 0 for the two new parameters. That is precisely what it produces today: the fields used to stay at their Java defaults, and now they are set to those same values explicitly. Every existing call therefore gets the same object it gets now. I reword its comment so it still says the flag stays false and the category 0, and points to the full constructor and the Builder for setting them.

The new full constructor carries the assignment body that used to live in the short one. It adds this.isOrdered = isOrdered and this.category = category after this.questionType. It sets every stored field except previouslyResults. That one is runtime state written through setPreviouslyResult, not part of what a question is, so leaving it out of both constructors keeps its behaviour as it is.

The Builder is a public static nested class holding one private field per constructor argument, with one fluent method per field returning this. Its build method passes all thirteen values to the full constructor. I name the methods after the fields, such as globalId, topicId, text, answers and questionType, plus ordered for the flag and category. Any field left unset stays at its Java default, which is the same as passing zero, null or false to the constructor. Because getQuestionType already maps a null type to QuestionType.Normal, a builder that never sets a type still yields Normal to callers.

With the Builder, the earlier example becomes new Question.Builder().globalId(5).topicId(1).id(3).ordered(true).category(2).build(). That object reports getGlobalId() 5, getTopicId() 1, getId() 3, isOrdered() true, getCategory() 2 and getQuestionType() Normal. Test.create would then keep its answers in the given order, matching the JSON-parsed equivalent.

Gson is unaffected. It reads and writes fields, not constructors or setters, and the SerializedName annotations stay where they are, so the stored JSON format and every key are unchanged. A static nested class is not a field of Question, so it plays no part in serialisation. Gson instantiates classes without a no-argument constructor the same way whether there is one explicit constructor or two.

On the Kotlin side, callers read question.isOrdered as a property. Adding a public setOrdered(boolean) makes Kotlin see that property as writable, but reads keep compiling and returning the same value. The same holds for category. Names other files depend on, such as getGlobalId, getIdentifier, getNonFormatPicture and isOrdered, are untouched.

Several comments need mending. The globalId comment says the value comes from JSON, from "the constructor" and from setGlobalId. With two constructors and a Builder that is no longer accurate, so I reword it to cover all of them. The isOrdered accessor's comment gains a sentence on where the value can come from. getCategory gains a short note that it is 0 unless JSON, the full constructor, the Builder or setCategory supplies one.

A test should pin down several behaviours. The eleven-argument constructor still gives isOrdered() false and getCategory() 0. The thirteen-argument constructor stores both values it is given. A Builder with every field set yields an object whose getters all match the inputs. A Builder that sets nothing but the ids gives a Normal question type, a false flag and category 0. The two setters change what isOrdered() and getCategory() report afterwards. A round-trip through Gson should produce the same JSON as before for a question carrying both fields.

I leave the case study presenter alone for now. It can move to the full constructor or the Builder once these exist, but that belongs to that file. The whole change stays inside Question: one delegating constructor, one full constructor, two setters, the Builder, and the comments that those additions would otherwise make false.

@@ -16,8 +16,8 @@
     @SerializedName("topicId")
     private int topicId;
     /**
-     * Has no SerializedName, so it comes from a JSON key of the same name or from the constructor
-     * and setGlobalId; Test keys its question list by this value.
+     * Has no SerializedName, so it comes from a JSON key of the same name, from a constructor or
+     * the Builder, or from setGlobalId; Test keys its question list by this value.
      */
     private int globalId;
     private int id;
@@ -46,9 +46,16 @@
     private int category;
 
     /**
-     * Leaves isOrdered false and category 0, since neither is a parameter.
+     * Leaves isOrdered false and category 0; use the full constructor or the Builder to set them.
      */
     public Question(int globalId, int topicId, int id, String text, String picture, int numberOfCorrectAnswers, String hint, List<Answer> answers, String identifier, int points, QuestionType questionType) {
+        this(globalId, topicId, id, text, picture, numberOfCorrectAnswers, hint, answers, identifier, points, questionType, false, 0);
+    }
+
+    /**
+     * Sets every stored field, including the ordering flag and the category.
+     */
+    public Question(int globalId, int topicId, int id, String text, String picture, int numberOfCorrectAnswers, String hint, List<Answer> answers, String identifier, int points, QuestionType questionType, boolean isOrdered, int category) {
         this.globalId = globalId;
         this.topicId = topicId;
         this.id = id;
@@ -60,6 +67,8 @@
         this.identifier = identifier;
         this.points = points;
         this.questionType = questionType;
+        this.isOrdered = isOrdered;
+        this.category = category;
     }
 
     public int getGlobalId() {
@@ -136,14 +145,115 @@
         this.id = id;
     }
 
+    public void setOrdered(boolean isOrdered) {
+        this.isOrdered = isOrdered;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
     /**
      * When true, Test.create keeps the answers in their given order instead of shuffling them.
+     * Read from JSON, or set through the full constructor, the Builder or setOrdered.
      */
     public boolean isOrdered() {
         return isOrdered;
     }
 
+    /**
+     * 0 unless JSON, the full constructor, the Builder or setCategory supplies a value.
+     */
     public int getCategory() {
         return category;
     }
+
+    /**
+     * Builds a question field by field, so ids, flags and category are named rather than passed
+     * by position. Fields left unset keep their Java defaults, as if zero, null or false were passed.
+     */
+    public static class Builder {
+        private int globalId;
+        private int topicId;
+        private int id;
+        private String text;
+        private String picture;
+        private int numberOfCorrectAnswers;
+        private String hint;
+        private List<Answer> answers;
+        private String identifier;
+        private int points;
+        private QuestionType questionType;
+        private boolean isOrdered;
+        private int category;
+
+        public Builder globalId(int globalId) {
+            this.globalId = globalId;
+            return this;
+        }
+
+        public Builder topicId(int topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder numberOfCorrectAnswers(int numberOfCorrectAnswers) {
+            this.numberOfCorrectAnswers = numberOfCorrectAnswers;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder answers(List<Answer> answers) {
+            this.answers = answers;
+            return this;
+        }
+
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder points(int points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder questionType(QuestionType questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+
+        public Builder ordered(boolean isOrdered) {
+            this.isOrdered = isOrdered;
+            return this;
+        }
+
+        public Builder category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Question build() {
+            return new Question(globalId, topicId, id, text, picture, numberOfCorrectAnswers, hint, answers, identifier, points, questionType, isOrdered, category);
+        }
+    }
 }
